When an activity's window focus changes, only dialogs shown directly through the activity's own fragment manager are picked up for tracking. A dialog that a fragment shows through its child fragment manager is missed, so what the user does in it goes unrecorded. Dialogs shown by nested fragments, at any depth, should be tracked like the others. Activities without nested fragments should see no difference.

The focus handler walks fragmentActivity.supportFragmentManager.fragments and acts on every entry that is a DialogFragment with a window. That list holds only the fragments added to the activity's own manager. A fragment that shows a dialog with its childFragmentManager, which is ordinary practice in apps built from a host fragment and inner screens, keeps that dialog in a separate manager which the loop never asks. Since TelrovioCore installs this callback on the activity window, and this loop is where dialog windows are found, such a dialog probably never gets its touches and keys forwarded.

Take an activity whose manager holds one plain fragment, home, which has shown a dialog fragment, picker, through its child manager. When focus leaves the activity, the present loop sees [home], finds that it is not a DialogFragment, and ends without touching picker. With the nested fragments included, the loop sees [home, picker], and picker goes through the same branch as any top-level dialog. With two top-level dialogs, first and second, and nothing nested, the list is [first, second] both before and after, in the same order.

I want to change what the loop iterates over and leave its body alone. Recursing from inside the body is the obvious alternative, but it leaves early with return@forEach when a dialog has no window, so the children of such a fragment would be skipped unless the recursion came first. Collecting the fragments up front avoids that: a DialogFragment without a window is passed over, yet its nested fragments are still entries of their own. It also means that focus loss and focus return use the same walk, so a nested dialog that is still present when the activity regains focus is reached again for unwrapping.

Two details matter in the collection. Asking a fragment for childFragmentManager throws IllegalStateException when it is not attached yet, so I descend only when isAdded is true; a fragment that is not attached stays in the list itself but contributes no children. Order counts too, because each dialog window is probably handed on in turn and the last one may end up as the tracked one. Placing a parent before its children means a dialog nested in another dialog comes after the one that contains it. The walk still runs only when the activity window's focus changes, so a second dialog opened while the first already holds focus does not by itself trigger it.

Tests should pin down a dialog shown from a child manager, one nested two levels deep, and a nested dialog under a DialogFragment that has no window. Each should be wrapped when focus is lost and, if still present, get its previous callback back when focus returns. A fragment that is not attached should cause no exception, and a flat set of dialogs should be visited in the order the manager gives.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import io.telrovio.sdk.internal.FocusStateForwarder
 import io.telrovio.sdk.internal.KeyEventForwarder
 import io.telrovio.sdk.internal.TouchEventForwarder
@@ -47,7 +49,9 @@
             fragmentActivity.window?.let { onWindowChange.invoke(it) }
         }
 
-        fragmentActivity.supportFragmentManager.fragments.forEach { fragment ->
+        // Dialogs can also be shown through the child manager of a fragment, so nested fragments
+        // are visited as well.
+        collectFragments(fragmentActivity.supportFragmentManager).forEach { fragment ->
             if (fragment is DialogFragment) {
                 // Dialogs not showing a window are skipped; the remaining fragments are still
                 // visited.
@@ -79,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Lists the fragments of the given manager together with the fragments nested inside them, at
+     * any depth. A parent always comes before its children, so a dialog nested in another dialog
+     * is visited after the one that contains it.
+     */
+    private fun collectFragments(fragmentManager: FragmentManager): List<Fragment> =
+        fragmentManager.fragments.flatMap { fragment ->
+            // Asking an unattached fragment for its child manager throws.
+            val nested =
+                if (fragment.isAdded) {
+                    collectFragments(fragment.childFragmentManager)
+                } else {
+                    emptyList<Fragment>()
+                }
+
+            listOf(fragment) + nested
+        }
 }
